What the service does with a push depends on its type, but that decision is scattered. The same nine types are spelled out in two long conditions, one for broadcasting inside the app and one for storing in the push list, so a new type can easily be added to one and missed in the other. The type chosen from a destination URL is buried in nested parsing. Every push also loads the whole stored list, even one that is never stored. Type decisions should be made once and read clearly, and only pushes that will be stored should load the list. Everything else must behave as before.

The type of a push lives in `srv`, and almost everything this service does afterwards depends on it. Today that dependency is written out by hand wherever it is needed. `getPushIntent` has a chain of `srv.contains` calls that decides whether the intent gets `FCM_INTENT` and is broadcast, and `savePushMessage` has another chain that decides whether the push may go into `PUSH_LIST`.

I compare the two chains member by member, because merging them is only safe if they agree. Both name `A_1`, `A_8`, `A_9`, `T_1_`, `T_3_`, `S_1_`, `U_1_`, `Anchor_1` and the type for web links. The order differs, but each chain is a plain series of `||` over checks without side effects, so order has no influence on the result. They are the same nine types, and nothing in the code says so or keeps it that way.

That is the real risk. Someone who adds a tenth type has to find both conditions, and the different order makes a missed one hard to spot. The result would be a push that is broadcast but never stored, or stored but never broadcast, with no compile error to point at the omission. I want one list, `inAppPushTypes`, and one question, `isInAppPush`, which both places ask.

I keep the matching rule exactly as it is. The present code tests whether `srv` contains the value of a type, not whether it equals it, so an `srv` with extra text around a known value still matches. A set lookup would look neater, but it would silently turn this into an equality check. `inAppPushTypes.any { srv.contains(it) }` keeps the substring behaviour, and a null `srv` answers false, just as it fails the `srv != null` test in one place and returns early in the other.

Storing has a second condition on top of the type: the category must lie from `PushCategoryType.RIDE.value` to `PushCategoryType.ANNOUNCE.value`, both ends included, and a null category means the push is not stored. I put that together with the type check in `isListedPush`. The broadcast does not look at the category today, so it must keep using `isInAppPush` alone. A `T_1_` push without a category is therefore still eligible for the broadcast and still stays out of the list.

With that question available up front, the order inside `savePushMessage` can improve. At present the function reads `PUSH_LIST` and parses it into an `ArrayList<PushMsg>` before it looks at `srv` at all. A chat push, whose `srv` contains the value of `C_1_` and none of the nine, pays for the whole parse and then falls through without storing anything. A push with a null `srv` does the same and then returns.

Under the new lines the first statement returns for both of them, so the stored list is not touched. This is the one difference in behaviour I intend. It also means that a stored value that Gson cannot parse only affects pushes that really need the list, instead of throwing for every push that arrives. For a push that is stored, the sequence stays the same: set the time, insert at index 0, write the list, raise `NOTIFICATION_COUNT` by one, and send `PushChangedIntent`.

`getPushIntent` has another awkward side. Its name promises an intent, but it also sends that intent through `LocalEventBroadcast`. In `getNotificationBuilder`, the branch for `Build.VERSION_CODES.P` and above passes a pending intent from `getPendingIntent` and does not use `pushIntent`, so on those versions the call looks like something that could be dropped. Dropping it would lose the broadcast.

I therefore leave the intent, its `messageEvent` extra and the `FCM_INTENT` action in `getPushIntent`, and let `getNotificationBuilder` send it straight after creating it. The same intent object is broadcast at the same moment, before the builder is created, and the condition is the same. I could go further and pass the intent into `getNotificationBuilder` from outside, but that changes one more private signature for little gain. The sending line now makes the use of `pushIntent` plain on every API level.

The third decision about types sits in parsing. When a data key contains `omnisegment` but none contains `omnisegment_data`, the type is derived from `destinationUrl` through two nested `if`/`else` levels, inside two more. Any key that contains `omnisegment_data` also contains `omnisegment`, so the more specific check can come first and return null after `handleNotification`. The general check then only handles the remaining case, and the nesting disappears. The `PushMsg` is still built before either check, so data that fails to parse still ends up in the same place.

The derivation itself moves to `applyDestinationType` as a flat `when`. An empty or null URL gives `T_1_`, and a URL that contains `http` gives the web link type. Anything else gives `Anchor_1` and copies the URL into `appPageAction`. Testing for empty first instead of last changes nothing, because an empty or null string cannot contain `http`.

Some values make this concrete. With `destinationUrl` set to `home`, the present lines skip the `http` branch, find the string non-empty, and set `Anchor_1` with `appPageAction` equal to `home`; the `when` reaches its `else` branch and does the same. With an empty string, both versions set `T_1_` and leave `appPageAction` alone. In both cases the category becomes `ANNOUNCE` and the message text comes from the `body` entry, so both pushes also pass `isListedPush`, since `ANNOUNCE` is the included upper end of the range.

I considered putting these properties on `PushTypeEnum` itself, for example a flag that says whether a type is stored. That might be the better home eventually, but the enum is probably used by other parts of the program, and this service is where the two conditions duplicate each other. A private list solves the duplication without asking anything of other files. The chat check goes through a small `isChatPush` as well, so that the questions about a push's type sit next to each other.

The test code already builds this service through Robolectric, which is a good base for pinning the behaviour down. For each of the nine types with an allowed category, a test should expect one new entry at the front of the list and a count that is one higher. With a null category it should expect neither, while the foreground broadcast still goes out. A chat push should leave the list and the count alone, even when the stored value is not valid JSON. The three kinds of `destinationUrl` deserve one case each, together with a message whose key contains `omnisegment_data`, which must still produce no notification of our own.

@@ -37,6 +37,23 @@
 
     private val notificationImageTask = NotificationImageTask()
 
+    /**
+     * App 內會處理的推播類型：前景時發送廣播，分類符合時存入推播列表。
+     *
+     * 新增這類推播時只需要調整這裡。
+     */
+    private val inAppPushTypes = listOf(
+        PushTypeEnum.A_1.value,
+        PushTypeEnum.A_8.value,
+        PushTypeEnum.A_9.value,
+        PushTypeEnum.T_1_.value,
+        PushTypeEnum.T_3_.value,
+        PushTypeEnum.S_1_.value,
+        PushTypeEnum.U_1_.value,
+        PushTypeEnum.Anchor_1.value,
+        PushTypeEnum.BEBIT_1.value
+    )
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LogTool.e(TAG, "firebase token refreshed")
@@ -63,28 +80,14 @@
 
     private fun getNotificationTitleAndMsg(remoteMessage: RemoteMessage): PushMsg? {
         return try {
-            var pushMsg = gson.fromJson(gson.toJson(remoteMessage.data), PushMsg::class.java)
-            if (remoteMessage.data.keys.any { it.contains("omnisegment") }) {
-                val isOmniSegmentMessage = remoteMessage.data.keys.any {
-                    it.contains("omnisegment_data")
-                }
-                if (isOmniSegmentMessage) {
-                    OmniSegment.handleNotification(remoteMessage.data)
-                    return null
-                } else {
-                    if(pushMsg.destinationUrl?.contains("http") == true){
-                        pushMsg.srv = PushTypeEnum.BEBIT_1.value
-                    }else{
-                        if(pushMsg.destinationUrl.isNullOrEmpty()){
-                            pushMsg.srv = PushTypeEnum.T_1_.value
-                        }else{
-                            pushMsg.srv = PushTypeEnum.Anchor_1.value
-                            pushMsg.appPageAction = pushMsg.destinationUrl
-                        }
-                    }
-                    pushMsg.category = PushCategoryType.ANNOUNCE.value
-                    pushMsg.msg = remoteMessage.data["body"]
-                }
+            val pushMsg = gson.fromJson(gson.toJson(remoteMessage.data), PushMsg::class.java)
+            val dataKeys = remoteMessage.data.keys
+            if (dataKeys.any { it.contains("omnisegment_data") }) {
+                OmniSegment.handleNotification(remoteMessage.data)
+                return null
+            }
+            if (dataKeys.any { it.contains("omnisegment") }) {
+                applyDestinationType(pushMsg, remoteMessage)
             }
             remoteMessage.notification?.let {
                 val notificationTitle = it.title
@@ -99,6 +102,23 @@
         }
     }
 
+    /**
+     * 依 destinationUrl 決定推播類型：一般公告、網址或 App 內頁面。
+     */
+    private fun applyDestinationType(pushMsg: PushMsg, remoteMessage: RemoteMessage) {
+        val destinationUrl = pushMsg.destinationUrl
+        when {
+            destinationUrl.isNullOrEmpty() -> pushMsg.srv = PushTypeEnum.T_1_.value
+            destinationUrl.contains("http") -> pushMsg.srv = PushTypeEnum.BEBIT_1.value
+            else -> {
+                pushMsg.srv = PushTypeEnum.Anchor_1.value
+                pushMsg.appPageAction = destinationUrl
+            }
+        }
+        pushMsg.category = PushCategoryType.ANNOUNCE.value
+        pushMsg.msg = remoteMessage.data["body"]
+    }
+
     private fun sendNotification(
         context: Context, notificationMessage: PushMsg
     ) {
@@ -109,7 +129,7 @@
 
         val notificationId = generateIntNumerical()
 
-        if (notificationMessage.srv?.contains(PushTypeEnum.C_1_.value) == true) {
+        if (isChatPush(notificationMessage)) {
             notificationHelper.notify(
                 notificationId,
                 notificationHelper.getHeadUpNotification(
@@ -134,6 +154,24 @@
         )
 
         notificationHelper.notify(notificationId, notificationBuilder)
+    }
+
+    private fun isChatPush(pushMsg: PushMsg): Boolean {
+        return pushMsg.srv?.contains(PushTypeEnum.C_1_.value) == true
+    }
+
+    private fun isInAppPush(pushMsg: PushMsg): Boolean {
+        val srv = pushMsg.srv ?: return false
+        return inAppPushTypes.any { srv.contains(it) }
+    }
+
+    /**
+     * App 內會處理，且分類在 RIDE 到 ANNOUNCE 之間的推播才會存入推播列表。
+     */
+    private fun isListedPush(pushMsg: PushMsg): Boolean {
+        val category = pushMsg.category ?: return false
+        return isInAppPush(pushMsg) &&
+            category in PushCategoryType.RIDE.value..PushCategoryType.ANNOUNCE.value
     }
 
     private fun getHeadUpNotificationBuilder(
@@ -155,6 +193,7 @@
         notificationId: Int
     ): NotificationCompat.Builder {
         val pushIntent = getPushIntent(context, notificationMessage, notificationHelper)
+        if (isInAppPush(notificationMessage)) LocalEventBroadcast.send(context, pushIntent)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) notificationHelper.getNotification(
             notificationHelper.getPendingIntent(notificationMessage, notificationId),
             notificationMessage.title,
@@ -173,26 +212,15 @@
             putExtra(
                 "messageEvent", notificationHelper.prepareMessageEvent(notificationMessage)
             )
-            val srv = notificationMessage.srv
-            if (srv != null && (srv.contains(PushTypeEnum.A_1.value) || srv.contains(
-                    PushTypeEnum.A_9.value
-                ) || srv.contains(PushTypeEnum.T_1_.value) || srv.contains(
-                    PushTypeEnum.T_3_.value
-                ) || srv.contains(PushTypeEnum.S_1_.value) || srv.contains(
-                    PushTypeEnum.U_1_.value
-                ) || srv.contains(PushTypeEnum.A_8.value) || srv.contains(
-                    PushTypeEnum.Anchor_1.value
-                ) || srv.contains(PushTypeEnum.BEBIT_1.value))
-            ) {
+            if (isInAppPush(notificationMessage)) {
                 action = FCM_INTENT
-                LocalEventBroadcast.send(context, this)
             }
         }
         return pushIntent
     }
 
     private fun savePushMessage(context: Context, notificationMessage: PushMsg?) {
-        if (notificationMessage == null) return
+        if (notificationMessage == null || !isListedPush(notificationMessage)) return
 
         val sPushMsgListType = object : TypeToken<ArrayList<PushMsg>>() {}.type
         val pushMsgList: ArrayList<PushMsg> = Gson().fromJson<ArrayList<PushMsg>>(
@@ -201,46 +229,21 @@
             )), sPushMsgListType
         ) ?: ArrayList()
 
-        val srv = notificationMessage.srv ?: return
-
-        if (srv.contains(PushTypeEnum.T_1_.value) || srv.contains(
-                PushTypeEnum.T_3_.value
-            ) || srv.contains(
-                PushTypeEnum.U_1_.value
-            ) || srv.contains(
-                PushTypeEnum.Anchor_1.value
-            ) || srv.contains(
-                PushTypeEnum.S_1_.value
-            ) || srv.contains(PushTypeEnum.A_1.value) || srv.contains(
-                PushTypeEnum.A_9.value
-            ) || srv.contains(
-                PushTypeEnum.A_8.value
-            ) || srv.contains(
-                PushTypeEnum.BEBIT_1.value
-            )
-        ) {
-            if ((PushCategoryType.RIDE.value..PushCategoryType.ANNOUNCE.value).contains(
-                    notificationMessage.category ?: return
-                )
-            ) {
-                notificationMessage.time =
-                    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(
-                            Calendar.getInstance().time
-                        )
-                pushMsgList.add(0, notificationMessage)
-                PreferenceDataStoreManager.put(PreferenceDataStoreKey.PUSH_LIST, pushMsgList)
-
-                var notificationCount = (PreferenceDataStoreManager.getValue(
-                    PreferenceDataStoreKey.NOTIFICATION_COUNT
-                ) ?: 0) as Int
-
-                notificationCount++
-
-                PreferenceDataStoreManager.putValue(
-                    PreferenceDataStoreKey.NOTIFICATION_COUNT, notificationCount
-                )
-                LocalEventBroadcast.send(context, PushChangedIntent())
-            }
-        }
+        notificationMessage.time = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN).format(
+            Calendar.getInstance().time
+        )
+        pushMsgList.add(0, notificationMessage)
+        PreferenceDataStoreManager.put(PreferenceDataStoreKey.PUSH_LIST, pushMsgList)
+
+        var notificationCount = (PreferenceDataStoreManager.getValue(
+            PreferenceDataStoreKey.NOTIFICATION_COUNT
+        ) ?: 0) as Int
+
+        notificationCount++
+
+        PreferenceDataStoreManager.putValue(
+            PreferenceDataStoreKey.NOTIFICATION_COUNT, notificationCount
+        )
+        LocalEventBroadcast.send(context, PushChangedIntent())
     }
 }
